The time hint in the mock test panel always explains the question counter with the sample 2/7 and says the user is on question 2 of 7. For a section of any other length, the hint describes a counter that the user will not see on screen.

The screen that hosts the panel should be able to say which question and how many questions the hint shows, and the counter and its explanation should always agree. Impossible positions should be rejected. Screens that specify nothing should keep today's 2/7 text.

The panel builds its time hint once, while it is being constructed, from a SpanUtils chain made only of literals. One literal is the highlighted counter, "  2/7  ", and the next is the sentence that explains it, "。这表明你正在查看7个问题中的第2个。". The same pair of numbers is therefore written twice, in opposite order, and nothing outside the class can influence either copy. The cause of the problem is simply that the position is text rather than state.

This matters because the hint is meant to show the control it describes. The timer icon does that well, since it is an image of the control. The counter does it only if the section happens to have seven questions. For a section of 31 questions the user reads that the number under the timer means "question 2 of 7", and then has to work out that the real screen follows the same pattern with other numbers.

I want two private fields, questionNumber and questionCount, starting at 2 and 7, and one public method that sets both. Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, so both fields hold their values by the time a constructor body calls initData. That ordering matters because the constructors do not delegate to one another, and this way none of them has to assign the new fields. The activity that creates this view with only a context keeps compiling and keeps getting the 2/7 hint.

One alternative is a constructor parameter for each number. The three constructors already repeat their setup, so that would mean more overloads or more repetition, and a view inflated from XML could not receive the values anyway. Another alternative is to find "2/7" in the finished text and replace it. That is fragile, because the spans have to survive the replacement and the explanatory sentence would need a second search with its numbers in the other order. Rebuilding the chain from the fields is simpler and keeps one source for both places.

Rebuilding only makes sense for the time hint, because the bookmark and button hint does not depend on the position. So initData should become a short method that calls two builders, showTimeHint and showLabelHint, and the new setQuestionPosition should call only the first. SpanUtils.with starts a fresh builder for the given TextView, and create sets the finished text on it, so a second run replaces the previous hint instead of appending to it.

With the present code, a host that is about to open a section of 31 questions at question 12 has no way to say so, and the panel shows "  2/7  " followed by the sentence about 7 questions and the 2nd one. With the new code, setQuestionPosition(12, 31) gives the counter "  12/31  " and the sentence "。这表明你正在查看31个问题中的第12个。". If the method is never called, the templates evaluate to exactly "  2/7  " and the same sentence as today, including the two spaces on each side that pad the blue background.

The string templates need some care. In the counter, $questionNumber is followed by a slash and $questionCount by a space, so the short form is safe. In the sentence each number is followed directly by 个, which Kotlin accepts as an identifier character, so the short form would look for a variable with 个 in its name and fail to compile. Braces are required there.

For invalid input I prefer to fail with require rather than clamp. A call with 31 and 12 most likely means swapped arguments, and clamping to 12/12 would hide that mistake behind a plausible hint. The check number in 1..count also covers a count of zero or less, because the range is then empty. It runs before either field is assigned, so a rejected call leaves both the fields and the visible text untouched. The first question of one, 1/1, and the last question, such as 31/31, must both pass.

A test should construct the view, read the text of p2_time_content and pin the 2/7 wording, then call the method with 12 and 31 and check both the counter and the sentence, and that 2/7 is gone. It should also check that 0 of 7, 8 of 7 and 1 of 0 throw IllegalArgumentException without changing the text. The header comment says that the panel is fixed and nothing changes after construction, so it has to be corrected too. The hosting activity still needs a call of its own wherever it knows the real position; until then its users see the sample.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed instruction panel for the mock test. Each constructor inflates the same layout
- * into the view itself, binds the two text views, and then calls initData to fill them with styled
- * text. initData uses SpanUtils chains that mix plain text, inline icon images and colored labels,
- * so each hint shows the on-screen control it describes. Nothing changes after construction.
+ * Builds an instruction panel for the mock test. Each constructor inflates the same layout into
+ * the view itself, binds the two text views, and then calls initData to fill them with styled
+ * text. The hints are SpanUtils chains that mix plain text, inline icon images and colored labels,
+ * so each hint shows the on-screen control it describes. After construction only the question
+ * position in the time hint can change, through setQuestionPosition.
  */
 package com.privetix.gmat.activity.maketest.simulation.view
 
@@ -19,6 +20,14 @@
 
     private lateinit var p2TimeContent: TextView
     private lateinit var p2LabelContent: TextView
+
+    /**
+     * The question position that the time hint uses as its example. The initial values are a sample
+     * for hosts that do not call setQuestionPosition. They are assigned before any constructor body
+     * runs, so initData can read them.
+     */
+    private var questionNumber = 2
+    private var questionCount = 7
 
     /**
      * The three constructors do not delegate to one another, so any change to the layout or the
@@ -48,22 +57,49 @@
 
     /**
      * Each SpanUtils style setter applies to the text or image appended just before it. So the
-     * blue background lands on the timer icon, and white-on-blue lands on the sample "2/7" counter
+     * blue background lands on the timer icon, and white-on-blue lands on the question counter
      * and on the Help and Next labels. create() then sets the built text on the bound view.
      */
     private fun initData() {
+        showTimeHint()
+        showLabelHint()
+    }
+
+    /**
+     * Shows question [number] of [count] in the time hint, both in the counter and in the sentence
+     * that explains it. Questions are counted from 1. A position that does not exist throws
+     * IllegalArgumentException and leaves the hint as it was.
+     */
+    fun setQuestionPosition(number: Int, count: Int) {
+        require(number in 1..count) { "Question $number of $count does not exist" }
+        questionNumber = number
+        questionCount = count
+        showTimeHint()
+    }
+
+    /**
+     * Builds the whole time hint from the current question position. It may run repeatedly, since
+     * create() replaces the text that p2TimeContent showed before.
+     */
+    private fun showTimeHint() {
         SpanUtils.with(p2TimeContent)
                 .append("1. " + "在考试的任何计时部分，你均可以在右上角看到该部分的剩余时间 ")
                 .appendImage(R.mipmap.mock_tip_time).setBackgroundColor(resources.getColor(R.color.font_blue))
                 .append(" 图标。\n\n")
                 .append("2. " + "就在剩下的时间下面，你会看到")
-                .append("  2/7  ").setForegroundColor(resources.getColor(R.color.white)).setBackgroundColor(resources.getColor(R.color.font_blue))
-                .append("。这表明你正在查看7个问题中的第2个。\n")
+                .append("  $questionNumber/$questionCount  ").setForegroundColor(resources.getColor(R.color.white)).setBackgroundColor(resources.getColor(R.color.font_blue))
+                .append("。这表明你正在查看${questionCount}个问题中的第${questionNumber}个。\n")
                 .append("3. " + "点击该图标可最小化剩余时间。如需恢复请单击")
                 .appendImage(R.mipmap.mock_tip_time).setBackgroundColor(resources.getColor(R.color.font_blue))
                 .append("。当你仅剩5分钟时，将收到一条剩余时间提醒。")
                 .create()
+    }
 
+    /**
+     * Builds the hint for the bookmark icon and the Help and Next buttons. It does not depend on
+     * the question position, so it is built only once.
+     */
+    private fun showLabelHint() {
         SpanUtils.with(p2LabelContent)
                 .append("如果你想为某个问题添加书签可单击 ")
                 .appendImage(R.mipmap.mock_tip_mark_1)
